Several private methods that turn a query's cursor into a list of messages repeat the same row-walking loop, although nothing in them depends on the query they serve. Any fix to how rows are collected or the cursor is closed has to be made in each copy. Keep that loop in one place for these list queries, with every public method returning the same messages in the same order as today.

readGroupedMessages and readMessageListForMatch are the same method under two names. Each creates an ArrayList, calls readMessage while moveToNext succeeds, closes the cursor and returns the list. The names suggest a grouping step or a match-specific rule, but neither body has one. readMessagesReversed carries the same loop again, and its only real contribution is the Collections.reverse call before it closes the cursor. Someone who changes how rows are collected has to find every copy, and nothing warns them if they miss one.

The class already has readMessageList for this plain walk, so I make it the single home of the loop. loadUserMessages and the grouped query call it directly, and the two look-alike readers go away. readMessagesReversed stays, because the reversal is a real difference, but it now gets its list from readMessageList and only reverses it. This rests on readMessageList starting before the first row, closing the cursor itself and returning a fresh, modifiable list. I have to confirm that against its body before relying on it, since reversing in place needs a modifiable list and the close no longer appears in readMessagesReversed.

I could instead inline the reversal in the query lambda, or add a flag to readMessageList that asks for reversed output. The first would bury the ordering step inside a call expression, and the second would make every plain caller pass an argument it has no interest in. A small named wrapper says what it does and keeps the explanation of the descending query order beside the reversal. I also leave the null check in loadUserMessages alone: it concerns what execRawQuery may return, not how rows are read.

Take a cursor that yields seq_id 119, 118, 117. Today readMessagesReversed collects them in that order, reverses the list to 117, 118, 119, and then closes the cursor. With the new lines the list arrives as 119, 118, 117 with the cursor already closed, and the reversal gives the same 117, 118, 119. Closing earlier is harmless because reversing touches only the list, never the cursor. For a user with rows at seq_id 5 and 9, loadUserMessages gets 5, 9 both before and after, as its SQL orders by seq_id. An empty cursor gives an empty list on all three paths, as it does now.

The methods that go away are private, so no other class can depend on them, and the public signatures stay as they are. The calls I know of from outside, findMessageBySmsId in MessageUtils and deleteMessage in MessageSender2, do not go through these list readers. A test should pin down the order for a page of several rows with ascending seq_id after the reversal, the order of loadUserMessages, and the empty result for each path. It should also check that the cursor is closed once the reversed reader returns, because that duty now sits in the shared method.

@@ -172,7 +172,7 @@
         List messageList = new ArrayList<>();
         // Returns all of the user's messages, oldest seq_id first.
         String sql = " select * from t_match_message where user_id = " + userId + " order by seq_id";
-        List list = execRawQuery(sql, cursor -> readMessageListForMatch(cursor));
+        List list = execRawQuery(sql, cursor -> readMessageList(cursor));
         // If execRawQuery yields null, the caller still gets an empty list.
         if (list != null) {
             messageList.addAll(list);
@@ -209,7 +209,7 @@
                 "media_type", 2,
                 "media_type", 27,
                 "sms_id", "sms_id");
-        return execRawQuery(sql, cursor -> readGroupedMessages(cursor));
+        return execRawQuery(sql, cursor -> readMessageList(cursor));
     }
 
     //加载csid 插入消息
@@ -329,34 +329,10 @@
     }
 
     private List readMessagesReversed(Cursor cursor) {
-        List messageList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Message message = readMessage(cursor);
-            messageList.add(message);
-        }
+        // readMessageList also closes the cursor.
+        List messageList = readMessageList(cursor);
         // Reverses the descending query order so the list runs from oldest to newest.
         Collections.reverse(messageList);
-        cursor.close();
-        return messageList;
-    }
-
-    private List readGroupedMessages(Cursor cursor) {
-        List messageList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Message message = readMessage(cursor);
-            messageList.add(message);
-        }
-        cursor.close();
-        return messageList;
-    }
-
-    private List readMessageListForMatch(Cursor cursor) {
-        List messageList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Message message = readMessage(cursor);
-            messageList.add(message);
-        }
-        cursor.close();
         return messageList;
     }
 
